A listener built with an action code outside 0 to 9, or with a host that is not a VocReviewFragment, is accepted silently. It only fails later, on click, with a bare NullPointerException or a ClassCastException. Such mistakes should be rejected when the listener is created, with a message naming the bad value.

Today the constructor stores `action` and `host` without any checks. Every case from 0 to 9 in `onClick` casts `host` to VocReviewFragment. An unknown code ends in `default`, which does `throw null`. So a wiring mistake only shows up when the user taps the view. Even then the trace carries no message: a NullPointerException with nothing attached, or a ClassCastException thrown from inside whichever case ran. The field comments even document this late, silent failure as the intended behaviour.

The listener has a closed set of codes, 0 to 9, and it only ever works with one host type. That makes it cheap to check both in the constructor and throw IllegalArgumentException there. The stack trace then points at the line in the fragment that built the bad listener, not at a later tap. I considered only sharpening the `default` branch, but that still defers the failure to the click and does nothing for a wrong host. I still replace `throw null` with an IllegalStateException that names the code, so the now-unreachable branch fails clearly if the check is ever loosened. I keep the constructor signature taking `Object`, since the fragment calls it as `new VocActionListener(n, this)`.

Every listener VocReviewFragment creates uses a code from 0 to 9 and passes itself as host, so all existing construction still succeeds and the click behaviour is unchanged. A null host was previously accepted and would blow up on click. It is now rejected up front, and the message reports it as null rather than calling `getClass()` on it. The two field comments describe the old late-failure behaviour and must be rewritten to match.

Take `new VocActionListener(10, fragment)` as an example. Today it constructs fine, and a tap throws a NullPointerException with no message. With the check, construction throws IllegalArgumentException "Unknown VocActionListener action 10; expected 0 to 9". Passing a String host with action 3 now fails at construction with "VocActionListener host must be a VocReviewFragment, got java.lang.String" instead of a ClassCastException on tap. Tests should pin down both messages, the bounds -1 and 10 being rejected, and 0 and 9 being accepted.

@@ -32,16 +32,24 @@
 
 public final class VocActionListener implements View.OnClickListener {
     /**
-     * Set once per listener; values outside 0 to 9 throw NullPointerException through throw null.
+     * Set once per listener; the constructor rejects values outside 0 to 9 with
+     * IllegalArgumentException.
      */
     public final int action;
     /**
-     * Always cast to VocReviewFragment, so a host of another type fails with ClassCastException on
-     * click.
+     * Always cast to VocReviewFragment; the constructor rejects a host of another type, or null,
+     * with IllegalArgumentException.
      */
     public final Object host;
 
     public VocActionListener(final int action, final Object host) {
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown VocActionListener action " + action + "; expected 0 to 9");
+        }
+        if (!(host instanceof VocReviewFragment)) {
+            throw new IllegalArgumentException("VocActionListener host must be a VocReviewFragment, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.action = action;
         this.host = host;
     }
@@ -187,7 +195,7 @@
                 return;
             }
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown VocActionListener action " + action);
             }
         }
     }
